The rotating ring goes wrong as progress nears the end. Once the free part of the circle is smaller than the two gaps, the track gets a negative length, so it runs back over the empty space and into the progress arc, and the gap disappears under track colour. Small rings with wide gaps hit this much earlier. In the last stretch, the gaps and the remaining track should shrink together until nothing of the track is left at full progress, mirroring how the gap opens at the start. Everything before that stretch should look as it does today.

The callback turns progress into a sweep in degrees, converts the gap length into degrees along the circumference, and then draws two segments: the track first and the progress arc on top. The track starts at the sweep plus the smaller of sweep and gap, and its length is 360 minus the sweep minus twice that same value. The minimum with the sweep is what makes the gap open gradually: at progress 0 there is no gap and the track is the full circle.

Nothing comparable protects the other end. The length subtracts two full gaps however little of the circle is left, so it drops below zero as soon as the free part is narrower than two gaps. The value goes straight into drawSegmentTrack, which probably treats a negative sweep as an arc running the other way, as the platform's arc drawing does. That fills exactly the space that should be empty.

Take the 40 dp ring with gap 4 from the existing comment, which gives about 11.5 degrees. At progress 0.97 the sweep is 349.2. The present lines start the track at 360.7 and give it a length of -12.2, so it covers the range back to 348.5. That is the whole free part plus a sliver under the progress arc, so the ring looks closed in two colours. At progress 1 the start is 371.5 and the length -23; an opaque progress colour hides that, while a translucent one would let it show through.

The simplest cure would be to clamp the length at zero or skip a negative track. That stops the overlap, but the track would shrink to a sliver between two full gaps and then vanish, leaving a hole that closes by itself. With rounded stroke ends the sliver would be a visible dot that suddenly pops away. The start of the animation already shows a better behaviour: while the arc is small, each gap is as long as the arc itself. I want the mirror image at the end, with each gap as long as the track that remains.

That condition has a neat form. If two gaps and the track are to be equal in the free part, each is a third of it. So the gap is the smallest of the sweep, the configured gap and a third of what the arc leaves free. The track length is then never negative for progress between 0 and 1, and it changes continuously all the way down. At progress 0.97 the free part is 10.8 degrees, so both gaps and the track are 3.6: the track runs from 352.8 to 356.4.

The new bound only takes effect when the free part is under three gaps, which for the 11.5 degree example means a sweep above 325.5, a little over progress 0.9. This is slightly earlier than the point where the length turns negative, at a sweep of 337, and it is deliberate, because the narrowing needs some room to be gradual. Below that nothing moves: progress 0.25 still gives a track from 101.5 spanning 247. The bound cannot disturb the opening either, since a third of the free part is larger than the sweep until the sweep reaches 90 degrees.

Small rings deserve a check of their own, because the gap in degrees grows as the width falls. An 8 dp ring whose total gap is 8 dp needs about 114.6 degrees per gap. At progress 0.4 the sweep is 144 and the present length is already about -13. With the new bound the gaps and the track are 72 degrees each, so the same rule covers this case without a special branch.

At full progress the length is exactly zero, and a zero-length stroke with round ends may still leave a dot, so I draw the track only when its length is positive. The progress arc is still drawn in every case, after the track. I also move the gap conversion out of the drawing method, so that the configured gap and the fitted gap are separate steps; the condition on mode, height and width and the division by the circumference keep their meaning. The comments describing the track need to say what happens at the end.

A test should record the segments passed to drawing. It should pin the 0.25 example, the full circle at progress 0, equal gaps and track at 0.97, and no track at progress 1. One small ring at 0.4 would guard the wide-gap case, and a scan over progress could assert that no track segment ever has a negative length.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a rotating ring. It rotates the canvas about the centre by the sum of two
  * animated angles, draws the progress arc from 0 over progress × 360 degrees, and draws the track
- * over the rest of the circle with a gap on each side. The canvas is saved before the rotation and
+ * over the rest of the circle with a gap on each side. Near completion the gaps and the track shrink
+ * together, so the track never runs back into the arc. The canvas is saved before the rotation and
  * restored in finally.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class RotatingArcDrawer implements Function1 {
+   private static final float FULL_CIRCLE = 360.0F;
+
    public final State progressState;
    public final int mode;
    public final float gapLength;
@@ -41,17 +44,9 @@
       Stroke arcStyle = this.arcStyle;
       long progressColor = this.progressColor;
       DrawScope scope = (DrawScope)scopeObject;
-      float sweep = ((Number)this.progressState.getValue()).floatValue() * 360.0F;
-      int mode = this.mode;
-      // Size packs the width in the high 32 bits and the height in the low 32. extraGap is added
-      // only when mode is non-zero and the height does not exceed the width, and the total is
-      // divided by the circumference in dp. For example, a 40 dp wide ring with gap 4 gives 4 /
-      // (40π) × 360 ≈ 11.5 degrees.
-      float gapLength = this.gapLength;
-      // gap length along the circumference converted into degrees
-      float gapDegrees = (mode != 0
-            && !(Float.intBitsToFloat((int)(Densities.size(scope) & 0xffffffffL)) > Float.intBitsToFloat((int)(Densities.size(scope) >> 32)))
-            ? gapLength + this.extraGap : gapLength) / (float)(Densities.toDp(scope, Float.intBitsToFloat((int)(Densities.size(scope) >> 32))) * 3.141592653589793) * 360.0F;
+      float sweep = ((Number)this.progressState.getValue()).floatValue() * FULL_CIRCLE;
+      float gapDegrees = fitGap(sweep, this.configuredGapDegrees(scope));
+      float trackSweep = FULL_CIRCLE - sweep - gapDegrees * 2.0F;
       float rotation = ((Number)this.rotationState.getValue()).floatValue();
       float totalRotation = ((Number)this.rotationOffsetState.getValue()).floatValue() + rotation;
       long center = DrawTransforms.center(scope);
@@ -61,11 +56,13 @@
 
       try {
          DrawTransforms.rotate(drawContext.getTransform(), totalRotation, center);
-         // The track starts min(sweep, gap) past the arc's end and spans the rest of the circle
+         // The track starts one fitted gap past the arc's end and spans the rest of the circle
          // minus two gaps. For example, progress 0.25 with an 11.5 degree gap gives a track from
          // 101.5 spanning 247, ending 11.5 short of 360; at progress 0 the track is the full
-         // circle.
-         ProgressBarKt.drawSegmentTrack(scope, Math.min(sweep, gapDegrees) + sweep, 360.0F - sweep - Math.min(sweep, gapDegrees) * 2.0F, trackColor, arcStyle);
+         // circle, and at progress 1 there is none.
+         if (trackSweep > 0.0F) {
+            ProgressBarKt.drawSegmentTrack(scope, sweep + gapDegrees, trackSweep, trackColor, arcStyle);
+         }
          ProgressBarKt.drawSegmentTrack(scope, 0.0F, sweep, progressColor, arcStyle);
       } finally {
          BooleanHashing.restoreState(drawContext, previousSize);
@@ -73,4 +70,22 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Gap length along the circumference converted into degrees. Size packs the width in the high 32
+   // bits and the height in the low 32. extraGap is added only when mode is non-zero and the height
+   // does not exceed the width, and the total is divided by the circumference in dp. For example, a
+   // 40 dp wide ring with gap 4 gives 4 / (40π) × 360 ≈ 11.5 degrees.
+   private float configuredGapDegrees(DrawScope scope) {
+      float width = Float.intBitsToFloat((int)(Densities.size(scope) >> 32));
+      float height = Float.intBitsToFloat((int)(Densities.size(scope) & 0xffffffffL));
+      float length = this.mode != 0 && !(height > width) ? this.gapLength + this.extraGap : this.gapLength;
+      return length / (float)(Densities.toDp(scope, width) * 3.141592653589793) * FULL_CIRCLE;
+   }
+
+   // Limits the gap to the arc's own sweep, so it opens as progress starts, and to a third of what
+   // the arc leaves free, so both gaps and the track close evenly as progress ends. For example,
+   // progress 0.97 leaves 10.8 degrees, which gives two gaps and a track of 3.6 each.
+   private static float fitGap(float sweep, float gapDegrees) {
+      return Math.min(Math.min(sweep, gapDegrees), (FULL_CIRCLE - sweep) / 3.0F);
+   }
 }
